The share card is captured a fixed half second after the screen resumes. The avatar is loaded asynchronously, and on a slow network it often has not arrived by then. The saved share image then shows the placeholder head instead of the user's picture, and the screen moves on at once, so there is no second chance. The screen that opens the card should be able to ask for a longer wait before capture. Without that request, the card should behave exactly as it does now. The wait must stay bounded so the card never hangs on screen.

Today every onResume calls sendSaveImageMsg, which queues a message with arg1 0x01 and a hard-coded delay of 500. When that message is handled it calls saveImage. The screenshot is saved, the path goes into FoodConfig, and a 0x02 message then triggers gotoShare, which starts the share page and finishes this one. setUserIcon and initView both start an asynchronous load of the avatar with a placeholder. Whatever is on screen when the 500 ms timer fires is what ends up in the picture. If the load is slower than that, the placeholder is captured. The flow then finishes the activity, so a late image is never used.

The fix is to let whoever starts the card choose the delay. The only caller I know of builds an Intent with setClass and starts the activity, so an optional intent extra fits without changing that caller. I will add a public key constant for the extra, a default of 500, and a ceiling of 5000. I will also add a field holding the delay for this instance. onCreate reads the extra once through a small helper, and sendSaveImageMsg uses the field instead of the literal.

I considered hooking into the image loader's completion callback and capturing only once the avatar has arrived. That would tie the capture to one request. It would also leave open what happens when the load never finishes, and it would need a listener type this file does not use yet. A caller-chosen delay keeps the existing Handler design intact, with its message codes and onPause's removeCallbacksAndMessages(null). It only changes how long the first message waits.

The bounds matter. A very small value, including 0, would post the capture before the first layout pass has probably run, and that risks a blank shot. So anything below the default is raised to 500. The extra can only lengthen the wait, never shorten it. A huge value would leave the user staring at a card that does nothing, so anything above 5000 is lowered to 5000. A missing extra, or a null intent, keeps 500, so current callers see no difference.

I read the extra with getIntExtra because a caller writing putExtra with a plain number literal passes an int. A caller who passes a long gets the default back from getIntExtra, and Android only logs a type warning. The javadoc on the key says it is an int so that case is unlikely. Reading the extra in onCreate rather than onResume keeps it stable across pauses. The delay applies on every resume, the same as the fixed 500 does now.

Some examples make this concrete. With no extra, the capture runs 500 ms after resume, both now and after the change. With the extra set to 2000, the value is ignored today and the capture still runs at 500. With the change it runs at 2000, which gives the avatar time to arrive. With 10000 the new code waits 5000. With 100 it waits 500.

Two comments become false and have to be mended. The file header says each onResume queues a save 500 ms later. The comment in onPause speaks of a 500 ms window. Both should describe the capture delay and its default and limits instead. Nothing else changes: the message codes, the FoodConfig writes, the share-page jump and finish stay exactly as they are.

A test should start the activity without the extra and check that the capture message is due 500 ms after resume. It should then cover the extra set inside the range, below the floor and above the ceiling. The expected delays are the value itself, 500 and 5000. One more case should pause the activity inside a lengthened delay and check that neither the save nor the jump happens, as onPause still removes every pending message.

@@ -3,7 +3,8 @@
  * FoodShareActivity. The card shows the avatar, nickname, food name, calories, a nutrition bar
  * chart, the food photo and the current time. All of this data comes from the FoodConfig and
  * AccountBaseInfoPreference singletons, which must be filled before this screen starts. A Handler
- * orders the work: each onResume queues a save 500 ms later, and the save callback stores the file
+ * orders the work: each onResume queues a save after the capture delay (500 ms unless the starting
+ * intent asks for longer, at most 5000 ms), and the save callback stores the file
  * path in FoodConfig and queues the jump. onPause drops whatever is still queued.
  */
 package com.wellarex.living.module_food;
@@ -46,13 +47,43 @@
 
     private String mPicPath;
 
+    /**
+     * Optional int extra for the starting intent: milliseconds to wait after onResume before the
+     * card is captured, e.g. to give a slow avatar load time to finish. Values below
+     * DEFAULT_CAPTURE_DELAY_MS are raised to it, values above MAX_CAPTURE_DELAY_MS are lowered to
+     * it, and a missing extra keeps the default.
+     */
+    public final static String EXTRA_CAPTURE_DELAY_MS = "extra_capture_delay_ms";
+    private final static int DEFAULT_CAPTURE_DELAY_MS = 500;
+    private final static int MAX_CAPTURE_DELAY_MS = 5000;
+
+    private int mCaptureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_share_new);
+        mCaptureDelayMs = readCaptureDelay(getIntent());
         initView();
         // initView must run first because initData writes into the views it looks up.
         initData();
+    }
+
+    /**
+     * The delay can only be lengthened: capturing before the first layout pass could give a
+     * blank card, so the default stays the floor.
+     */
+    private int readCaptureDelay(Intent intent){
+        if(intent == null){
+            return DEFAULT_CAPTURE_DELAY_MS;
+        }
+        int delay = intent.getIntExtra(EXTRA_CAPTURE_DELAY_MS, DEFAULT_CAPTURE_DELAY_MS);
+        if(delay < DEFAULT_CAPTURE_DELAY_MS){
+            return DEFAULT_CAPTURE_DELAY_MS;
+        }else if(delay > MAX_CAPTURE_DELAY_MS){
+            return MAX_CAPTURE_DELAY_MS;
+        }
+        return delay;
     }
 
     private void initData(){
@@ -175,7 +206,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null removes every pending message, so a screen paused within the 500 ms window
+        // Passing null removes every pending message, so a screen paused within the capture delay
         // neither captures nor navigates.
         mHander.removeCallbacksAndMessages(null);
     }
@@ -183,7 +214,7 @@
     private void sendSaveImageMsg(){
         Message msg = new Message();
         msg.arg1 = 0x01;
-        mHander.sendMessageDelayed(msg,500);
+        mHander.sendMessageDelayed(msg,mCaptureDelayMs);
     }
 
     private void showSharePage(){
